The logout entry on the doctor's home screen signs out immediately. A single tap ends the backend session, clears the stored login and doctor id, and restarts the main screen, so a stray touch throws the doctor out of the app. Logout should first ask for confirmation, and happen only when the user agrees. Cancelling should leave everything as it was.

Today the click handler on the loginout view does all of the work the moment it fires. It calls AVUser.logOut(), removes the stored keys login, ididididid and docid through SPUtil, finishes the running MainActivity through its static instance, and starts a fresh one. Nothing stands between the tap and those effects. The logout row probably sits in the same menu as entries like personal info and hot news, so it is easy to hit by accident. Once docid is gone, the notes screen, the chat entry and the profile query all lose the doctor's identity until the user signs in again.

I want a simple yes/no dialog in front of the existing sequence. A stock AlertDialog.Builder with a message, a positive button and a negative button fits. It needs nothing beyond the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already writes its user-facing strings as Chinese literals, as in its toast texts, so the dialog uses literals the same way: "确定要退出登录吗？" as the message, with "确定" and "取消" as the buttons. Every other menu entry in this fragment opens an activity, but a whole confirmation screen for one question would be heavy. A tap-twice scheme driven by a toast would be awkward and easy to misread. The dialog is the smallest thing that makes the action deliberate.

The logout steps themselves keep their order. The steps are AVUser.logOut(), then the three SPUtil removals, then MainActivity.instance.finish(), then startActivity. They move unchanged into the positive button's callback, and their explanatory comments move with them. I keep them inline instead of pulling them into a new method, so the fragment gains no new member. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside does the same. In both cases the session and stored keys stay untouched.

Here is one example. Say the stored docid is some id and the user taps logout. Under the present lines the backend session ends at once, docid reads as missing afterwards, and the app restarts at MainActivity. Under the new lines the same tap only shows the dialog. Choosing 取消 leaves docid holding that same id, and the screen stays as it was. Choosing 确定 runs exactly the old sequence with the old result.

A test should check three things. A click on loginout should not call logout or remove docid by itself, and it should show a dialog. Pressing the positive button should remove login, ididididid and docid and start MainActivity. Pressing the negative button should leave all three keys in place. No other handler changes, and the existing check that page 3 of the main screen is a DocFragment is unaffected.

@@ -9,6 +9,8 @@
 package com.garvedor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -169,17 +171,30 @@
         findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout ends the backend user session first, then removes the stored keys login,
-                // ididididid and docid, so later reads of docid no longer find the old id.
-                AVUser.logOut();
-                SPUtil.getDefault(getActivity()).remove("login");
-                SPUtil.getDefault(getActivity()).remove("ididididid");
-                SPUtil.getDefault(getActivity()).remove("docid");
-                Intent  intent=new Intent(getActivity(),MainActivity.class);
-                // The running MainActivity is finished through its static instance, which must be
-                // non-null, before a fresh one is started from this fragment's activity.
-                MainActivity.instance.finish();
-                getActivity().startActivity(intent);
+                // Logout only proceeds after the user confirms it; cancelling or dismissing the
+                // dialog leaves the session and the stored keys untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout ends the backend user session first, then removes the
+                                // stored keys login, ididididid and docid, so later reads of docid
+                                // no longer find the old id.
+                                AVUser.logOut();
+                                SPUtil.getDefault(getActivity()).remove("login");
+                                SPUtil.getDefault(getActivity()).remove("ididididid");
+                                SPUtil.getDefault(getActivity()).remove("docid");
+                                Intent  intent=new Intent(getActivity(),MainActivity.class);
+                                // The running MainActivity is finished through its static
+                                // instance, which must be non-null, before a fresh one is started
+                                // from this fragment's activity.
+                                MainActivity.instance.finish();
+                                getActivity().startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
